While comment images upload, the handler hears that the upload has started and then nothing more until everything finishes or an error arrives. A screen that wants to show "2 of 4" has no way to do so. Let callers opt in to per-image progress, with existing callers unaffected.

The handler contract has three messages: 1 for the start, 2 for an error and 3 for completion with the joined ids. `checkDone` already knows more than that. It increments `uploadCompletedCount` for every resolved attachment and compares it with `finalCount`, but it stays silent unless the two are equal. With up to four images, the user can wait through several uploads with no sign of movement, although both numbers a progress display needs are at hand in that function.

I therefore send the progress from `checkDone`, right after the increment, as message 4 with the resolved count in `arg1` and the expected total in `arg2`. Posting it separately wherever an attachment is resolved would duplicate the code and could drift from the real counter. `checkDone` is called only while holding `lock`, so the pair of numbers is consistent. Reusing message 1 for progress would be wrong, because a handler may treat it as the start and act on it again. An unconditional message 4 could also surprise a handler with a catch-all branch, so a `reportProgress` constructor parameter controls it and defaults to false. Java code constructs this class without that argument, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the shorter form.

Take two attachments that resolve to "a" and then "b". Today the first call raises the counter to 1, which is not 2, and sends nothing; the second sends message 3 with "a,b". With `reportProgress` set to true, the first call sends message 4 with 1 and 2, and the second sends message 4 with 2 and 2, followed by message 3 with "a,b". With the default, the sequence is the same as today.

The total is whatever the caller of `checkDone` passes, and it probably shrinks when a local file is missing, so the comment warns that `arg2` can drop between messages. An attachment that never reaches `checkDone` produces no progress message. A test should pin down the two-attachment sequence with the option on, including that the last message 4 precedes message 3, and the absence of message 4 when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Uploads up to four comment attachments on a worker thread and reports progress to a Handler with
- * message codes 1, 2 and 3. Run first waits for the given executor to finish its queued work, then
+ * message codes 1, 2 and 3, plus 4 for each resolved attachment when the caller asks for it. Run
+ * first waits for the given executor to finish its queued work, then
  * walks the attachments. Server-hosted ones give their existing id, local files are posted through
  * the Lithium upload API, and missing files shrink the expected total. The loop and the
  * main-thread upload callbacks share a counter and an id list under one lock. The joined ids are
@@ -33,8 +34,14 @@
 /**
  * 첨부 이미지(최대 4개)를 업로드하고 결과를 handler로 전달한다.
  * handler 메시지 : 1 = 업로드 시작, 2 = 오류(ErrorCode), 3 = 완료(이미지 id 목록, 쉼표 구분)
+ * reportProgress가 true이면 이미지가 처리될 때마다 4 = 진행 상황(arg1 = 처리된 개수, arg2 = 전체 개수)도 전달한다.
+ * 전체 개수(arg2)는 메시지 사이에 줄어들 수 있다.
  * */
-class CommunityCommentImageUploader (private val threadPoolExecutor: ThreadPoolExecutor, private val attachedFileList: List<CommentAttachFile>, private val handler: Handler) : Thread() {
+class CommunityCommentImageUploader @JvmOverloads constructor(
+        private val threadPoolExecutor: ThreadPoolExecutor,
+        private val attachedFileList: List<CommentAttachFile>,
+        private val handler: Handler,
+        private val reportProgress: Boolean = false) : Thread() {
     /**
      * Number of attachments resolved to an id so far; it is read and written only inside
      * synchronized(lock), by the loop and by the upload callbacks.
@@ -157,10 +164,15 @@
     /**
      * Counts one more resolved attachment and, once the count equals finalCount, joins the ids in
      * list order and sends message 3; ids "a" and "b" give "a,b". It is called only while holding
-     * lock.
+     * lock. With reportProgress set, every call also sends message 4 with the count and finalCount.
      */
     private fun checkDone(finalCount: Int, imageIdList: ArrayList<String?>) {
         uploadCompletedCount++
+        // Sent ahead of the completion check, so the last progress message precedes message 3.
+        if (reportProgress) {
+            val progress = Message.obtain(handler, 4, uploadCompletedCount, finalCount)
+            progress.sendToTarget()
+        }
         if (uploadCompletedCount == finalCount) {
             for (i in imageIdList) {
                 if (imageIds.isNullOrEmpty()) {
